The work assignment stats refresh always goes after all three sensors: readyCount, maxReadyWaitTime and avgReadyWaitTime. A noun that deliberately carries only readyCount is therefore reported at INFO as missing sensors on every refresh, and nobody can have one value refreshed while leaving the others alone. Let whoever sets up the refresh choose, by sensor name, which of the three it covers. Sensors outside the choice should be neither written nor reported missing. An empty choice or an unknown name should be refused at construction. Existing callers, which state no choice, must keep refreshing all three exactly as now.

The refresh looks up three sensors on the work assignment's noun, by the literal names readyCount, maxReadyWaitTime and avgReadyWaitTime, and casts each to State. Nothing given at construction influences that list: the constructor takes waMid, ra and rtStore and stores them. The set of statistics is therefore fixed for every work assignment, whatever its noun is meant to carry.

The awkward part is the check that follows the lookups. It is true as soon as any one of the three States is null, and it then logs "Missing WA sensor(s) for " plus the assignment id at INFO. The code cannot tell a sensor that should be there and is not from one that was never wanted. For a reduced noun the message is permanent noise, and it comes back with each refresh because the condition is evaluated anew every time.

The opposite case has no answer either. If a noun does have all three sensors but somebody wants only the ready count driven from here, there is no way to say so, because each sensor that is found gets updated. The only lever today is the presence or absence of the sensor on the noun, and absence is exactly what triggers the complaint. What is missing is a statement of intent from the code that creates the callback.

I put that statement in a second constructor with a fourth parameter, a collection of sensor names. StatsRecorder constructs this class with waMid, ra and rtStore, so the three-argument form has to stay and keep its meaning. It delegates to the new one with the full list of three names, which leaves a single place where the state is set up and makes the old behaviour one particular selection rather than a separate path.

I considered three booleans instead, but a call ending in true, false, true says nothing at the call site and is easy to get in the wrong order. Names suit this class better, because the noun is already addressed by sensor name. I make the three names public constants so that a caller does not have to retype the strings, and the lookups use the same constants, so the choice and the lookup cannot drift apart.

Another route is simply to drop the missing-sensor message, or to log it only when all three are absent. That would quiet the reduced noun, but it would also hide a real registration fault for callers who do expect all three, and it would still give no way to leave an existing sensor alone. Keeping the message and narrowing it to the chosen sensors preserves its value as a diagnostic.

Inside refresh, an unselected sensor becomes a null State without the noun being asked for it. That fits what is already there: the comment by the check says that each sensor is updated behind its own null check, so a null State is already the signal not to write. The update code needs no change. Only the missing check needs to distinguish the two reasons for null, so it asks whether the State is null and its name is selected.

Take a noun that has readyCount only. With the present lines, readyCountState is set and the other two are null, so the condition holds and the INFO message appears, although the query still runs and the count is written. With a selection containing just "readyCount", the other two States are null as well, but neither name is selected, so the condition is false, no message is logged, and the count is written as before. Through the three-argument constructor the same noun still produces the message.

Now take a selection of "readyCount" and "avgReadyWaitTime" on a noun that has readyCount and maxReadyWaitTime. The average is selected and absent, so the message is logged, which is right. The maximum exists but is not selected, so its State is null and it is left untouched, whereas today it would be updated. The count is refreshed in either case. One missing selected sensor does not stop the others, just as the present comment promises.

Bad selections should fail early. The names are plain strings, so a typo such as "readycount" would otherwise mean a sensor that silently never refreshes and is never reported. The constructor throws IllegalArgumentException for any name outside the three, and for an empty selection, since a callback with nothing to write would still run its query for no purpose. A null collection fails with a NullPointerException when it is copied, which I find acceptable for a new parameter. The copy also means that a caller who later alters the collection cannot change what is refreshed.

Some things I leave alone on purpose. The query still runs even when every selected sensor turns out to be absent, because that is the documented behaviour now and callers of the existing constructor should see no difference. A selection does not make the read itself cheaper, as a single query supplies all three values. The description at the top of the class has to mention the selection, since it currently says that all three sensors are taken, and the comment by the check has to speak of selected sensors.

Tests should pin down the three-argument constructor first: all three sensors updated, and the message logged when one is absent. Then a readyCount-only selection should update just that sensor on a full noun, and log nothing on a noun that has only readyCount. A selected but absent sensor must still be reported. Finally, an empty collection and an unknown name should each be rejected at construction, and changing the passed collection afterwards should have no effect. How easily the noun lookup can be replaced in a test still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * DMS calls refresh for the sensor group of one work assignment, identified by the
  * MetadataObjectId given at construction. It finds that assignment's noun through StatsRecorder
- * and takes the noun's readyCount, maxReadyWaitTime and avgReadyWaitTime sensors as States. It
+ * and takes the noun's readyCount, maxReadyWaitTime and avgReadyWaitTime sensors as States, or
+ * only those of the three that were selected at construction. It
  * then reads the ready information once from the runtime store and writes each value into
- * whichever sensors exist. A new internal handle is opened for every refresh and closed in
+ * whichever of them exist. A new internal handle is opened for every refresh and closed in
  * finally, and every failure is logged at INFO and not rethrown.
  */
 package oracle.as.scheduler.adapter.dms;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.MetadataObjectId;
@@ -29,6 +35,20 @@
 public class RefreshWAStats
               implements GroupRefresh
 {
+    /**
+     * Names of the sensors this callback can refresh, for selecting them at construction.
+     */
+    public static final String READY_COUNT = "readyCount";
+    public static final String MAX_READY_WAIT_TIME = "maxReadyWaitTime";
+    public static final String AVG_READY_WAIT_TIME = "avgReadyWaitTime";
+
+    private static final List<String> ALL_SENSORS =
+        Arrays.asList( READY_COUNT, MAX_READY_WAIT_TIME, AVG_READY_WAIT_TIME );
+
+    /**
+     * Sensors to refresh. Any other sensor is neither looked up, updated nor reported missing.
+     */
+    private Set<String> m_sensorNames = null;
     private MetadataObjectId m_waMid = null;
     
     /**
@@ -43,6 +63,28 @@
                            DiagnosticResource ra,
                            RuntimeStore rtStore )
     {
+        this( waMid, ra, rtStore, ALL_SENSORS );
+    }
+
+    /**
+     * Refreshes only the named sensors of the work assignment.
+     *
+     * @param sensorNames one or more of READY_COUNT, MAX_READY_WAIT_TIME and
+     *                    AVG_READY_WAIT_TIME; copied, so later changes have no effect
+     * @throws IllegalArgumentException if no name is given or a name is not one of these
+     */
+    public RefreshWAStats( MetadataObjectId waMid,
+                           DiagnosticResource ra,
+                           RuntimeStore rtStore,
+                           Collection<String> sensorNames )
+    {
+        Set<String> selected = new HashSet<String>( sensorNames );
+        if ( selected.isEmpty() || !ALL_SENSORS.containsAll( selected ) )
+        {
+            throw new IllegalArgumentException( "Invalid WA sensor names: " + sensorNames );
+        }
+
+        m_sensorNames = selected;
         m_waMid = waMid;
         m_ra = ra;
         m_rtStore = rtStore;
@@ -62,20 +104,15 @@
             return;
         }
         
-        Sensor sensor;
+        State readyCountState = selectedState( waNoun, READY_COUNT );
+        State maxReadyWaitTimeState = selectedState( waNoun, MAX_READY_WAIT_TIME );
+        State avgReadyWaitTimeState = selectedState( waNoun, AVG_READY_WAIT_TIME );
 
-        sensor = waNoun.getSensor( "readyCount" );
-        State readyCountState = (State) sensor;
-        sensor = waNoun.getSensor( "maxReadyWaitTime" );
-        State maxReadyWaitTimeState = (State) sensor;
-        sensor = waNoun.getSensor( "avgReadyWaitTime" );
-        State avgReadyWaitTimeState = (State) sensor;
-
-        // A missing sensor is only logged: the query still runs, and the sensors that exist are
-        // updated, each behind its own null check below.
-        if ( null == readyCountState ||
-             null == maxReadyWaitTimeState ||
-             null == avgReadyWaitTimeState )
+        // A missing selected sensor is only logged: the query still runs, and the selected
+        // sensors that exist are updated, each behind its own null check below.
+        if ( isMissing( READY_COUNT, readyCountState ) ||
+             isMissing( MAX_READY_WAIT_TIME, maxReadyWaitTimeState ) ||
+             isMissing( AVG_READY_WAIT_TIME, avgReadyWaitTimeState ) )
         {
             essMessages().logp( Level.INFO, TRC_CLASS_NAME, methodName, 
                                 "Missing WA sensor(s) for " + String.valueOf(m_waMid) );
@@ -127,6 +164,24 @@
         }
     }
     
+    /**
+     * Returns the named sensor, or null when it is not selected or does not exist.
+     */
+    private State selectedState( Noun waNoun, String name )
+    {
+        if ( !m_sensorNames.contains( name ) )
+        {
+            return null;
+        }
+        Sensor sensor = waNoun.getSensor( name );
+        return (State) sensor;
+    }
+
+    private boolean isMissing( String name, State state )
+    {
+        return null == state && m_sensorNames.contains( name );
+    }
+
     private EssMessages essMessages()
     {
         return EssMessages.getInstance();
